The loading dialog's tip text can only be chosen once, through the Builder, before the dialog exists. After `create` the dialog keeps no hold on its tip view. A screen that wants to report progress while the dialog is showing ("Uploading 2/5", "Almost done") has to dismiss it and build a new one. That flickers and repeats the window setup in `show`.

The dialog itself should let callers change its tip text while it is showing, and read the current tip text. Clearing the text should bring back the layout's own default tip, the same way an empty message behaves at build time.

Today the tip text is handled entirely inside `Builder.create`. It finds the `TextView` with id `ew_loading_tip_tv` in the inflated `ew_loading` view. If the message is non-empty according to `StringUtils.isEmpty`, it calls `setText`. Then the local variable goes out of scope. `LoadingDialog` has no field for the view and no method that touches it. Once a caller holds the dialog, the only way to get different text on screen is to build another dialog and dismiss the old one. Callers build one dialog per loading phase: base activity and base fragment helpers pass a message, and a loading manager passes `null`. Replacing the dialog reruns the `show` override, with the non-focusable flag and `WindowUtil.setupWindow`, just to change a label.

The need comes straight from the dialog's job. It is a modal indicator shown during work, and that work often has stages worth naming. So I give the dialog itself a way to change the tip. I don't want callers reaching into the content view: they would need the resource id and `ResourceUtil.findView`, which only the builder should know about.

I keep the tip view in a private field on `LoadingDialog`, assigned from inside `create`. Builder is a static nested class, so it may write the outer class's private fields on the instance it just made. That keeps the wiring out of any public surface. I considered a package-private setter for the view, but the direct assignment fits the existing pattern of `create` configuring everything on the fresh dialog.

The subtle part is what clearing the tip should mean. At build time, a null or empty message leaves the text the layout itself defines in the tip view. If the dialog's new method simply called `setText(message)`, then `setMessage(null)` after an update would blank the tip. The builder never does that. So `create` also records the layout's own text, read from the view before the builder's message is applied, in a second field. The dialog's method puts that text back for a null or empty argument. With that, the same rule holds at build time and afterwards: empty means "the layout's text".

Here is an example. A caller builds with `setMessage("Loading")` and shows the dialog. Under the present lines the tip reads "Loading" and stays that way until dismissal. Under the new lines, calling `dialog.setMessage("Uploading 2/5")` changes the tip to "Uploading 2/5" in place, without touching the window. A later `dialog.setMessage(null)` or `setMessage("")` restores whatever text `ew_loading` gives the tip view, not "Loading" and not blank. The loading manager's path, `setMessage(null)` on the builder, still shows the layout's text exactly as before. Its dialog can now also be relabelled.

Edge cases. The public constructors are still there, so a `LoadingDialog` can exist without going through the builder. Its tip field is then null, and the new method must do nothing rather than throw. The new getter returns null in that case. Inside `create` I read the default text with a null check on the view. Today, a layout without the tip id only crashes when a non-empty message is given. Reading `getText()` unconditionally would make it crash for empty messages too, and I don't want the failure behaviour of `create` to change. For the same reason the builder's own `if (!StringUtils.isEmpty(message))` branch stays as it is rather than routing through the new method. A missing view with a non-empty message still fails the way it does now.

Threading: like any view update, the new method must run on the main thread. I state that in its comment instead of posting to a handler. Silently hopping threads would hide misuse and would reorder updates relative to the caller's other UI work. The existing callers create and show the dialog on the UI thread, so the contract is no stricter than what they already follow.

I use `String` for the setter parameter to match `Builder.setMessage`, and because `StringUtils.isEmpty` is already called with a `String` here. The getter returns `CharSequence`, because that is what `TextView.getText` yields and the layout's default may be styled text. The stored default is a `CharSequence` for the same reason, so restoring it keeps any spans the layout defined.

Beyond the fields, the new methods and the two assignments in `create`, several comments need adjusting. The file header currently describes the tip as something only `create` fills in; it should mention that the tip can be changed afterwards. `Builder.setMessage` gets a short note pointing to the dialog's method for later changes. The comment block in `create` explains why the view and its original text are being remembered. The existing comment about null or empty messages is still true and stays.

What a test should pin down follows from the above. After `create`, the getter returns the builder's message when it was non-empty, and the layout text when it was null. The setter with a non-empty string changes the getter's result. The setter with null or empty returns it to the layout text. A dialog made through a constructor accepts the setter silently and reports null from the getter. `show`, the cancel flags and the cancel listener behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * A modal loading indicator built through the nested Builder. create inflates the "ew_loading"
  * layout under the "ew_style_loading" theme, fills in the tip text if one was given and applies
- * the cancel settings. The show override wraps the platform show so that WindowUtil's window setup
+ * the cancel settings. The tip text can be changed later, while the dialog is showing, through
+ * setMessage on the dialog itself. The show override wraps the platform show so that WindowUtil's window setup
  * runs while the window is still marked non-focusable. A dialog built without calling any setter
  * cannot be dismissed by back or by touching outside.
  */
@@ -19,6 +20,16 @@
 import com.ew.intl.util.WindowUtil;
 
 public class LoadingDialog extends Dialog {
+
+    /**
+     * Tip view inside the loading layout. Assigned by Builder.create; stays null for a dialog
+     * built directly through a constructor.
+     */
+    private TextView messageTv;
+    /**
+     * Text the layout itself gives the tip view, put back whenever the tip is cleared.
+     */
+    private CharSequence defaultMessage;
 
     public LoadingDialog(Activity context) {
         super(context);
@@ -48,6 +59,31 @@
         }
     }
 
+    /**
+     * Replaces the tip text of a dialog that has already been created, for example to report
+     * progress while it is showing. A null or empty message puts back the text defined by the
+     * layout, the same as a null or empty message given to Builder.setMessage. Must be called on
+     * the main thread. Does nothing for a dialog that was not built through the Builder.
+     */
+    public void setMessage(String message) {
+        if (messageTv == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(message)) {
+            messageTv.setText(defaultMessage);
+        } else {
+            messageTv.setText(message);
+        }
+    }
+
+    /**
+     * Returns the tip text currently shown, or null for a dialog that was not built through the
+     * Builder.
+     */
+    public CharSequence getMessage() {
+        return messageTv != null ? messageTv.getText() : null;
+    }
+
     public static class Builder {
 
         private String message;
@@ -64,6 +100,10 @@
             this.activity = activity;
         }
 
+        /**
+         * Sets the tip shown when the dialog is created. It can be changed afterwards with
+         * LoadingDialog.setMessage.
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -92,6 +132,10 @@
             dialog.setContentView(mainView);
 
             TextView messageTv = (TextView) ResourceUtil.findView(mainView, "ew_loading_tip_tv");
+            // Remember the tip view and the text the layout gives it, so the dialog can change the
+            // tip later and put the layout's own text back when the tip is cleared.
+            dialog.messageTv = messageTv;
+            dialog.defaultMessage = messageTv != null ? messageTv.getText() : null;
             // A null or empty message leaves whatever text the layout itself defines in the tip
             // view.
             if (!StringUtils.isEmpty(message)) {
